The callback tests show that a true return ends the chain, but nothing checks that a false return lets it continue. A manager that only ever ran the newest callback would still pass. Cover the false case for both successful answers and failures.

The header comment promises that callbacks run newest first and that a true return ends the chain. The test for this finishes with assertEquals(List.of("B"), calls), so the only evidence is that B ran and A did not. That result fits the intended rule, but it also fits a NetworkManager that calls the newest callback and ignores its return value. In both cases calls holds just "B", and the check passes. The other half of the contract, where false hands the result to the callback added before, is unchecked there.

I want a separate test in which A and B both return false, because changing B's return value in the present test would lose the check on true. Both callbacks go on two requests, a POST to echo that succeeds and a request for /missing that the server answers with 404. onResponse and onFailure are separate methods, so the manager may well walk the chain in separate code for each. Each callback records its name together with the method that was called, so a result that arrives through the wrong method also fails the test.

Waiting needs some care. The present test sends a second request and relies on it running after the first is done. With a BlockingQueue I can wait for each call directly, up to 10 seconds, and need no such assumption. I enqueue the failing request only after both calls for the successful one have arrived, so calls from the two requests cannot mix even if the manager runs requests in parallel.

With a correct manager, the echo request gives "B response" and then "A response", and the missing one gives "B failure" and then "A failure". With a manager that stops after the newest callback, the second poll returns null and the comparison with "A response" fails, whereas the present check on List.of("B") still passes. I expect the manager to treat false the same way on failure, but that still has to be confirmed by running the test. The header comment counts four things checked, so it has to say five and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkManager against an HttpServer on the loopback interface. The server records each
  * request's method and URI in received. It answers /echo with status 200 and the request body, and
- * any other path with 404 and no body. The tests check four things: a JSON POST comes back
- * decoded, callbacks added to a request run newest first, a true return ends the chain, and a 404,
+ * any other path with 404 and no body. The tests check five things: a JSON POST comes back
+ * decoded, callbacks added to a request run newest first, a true return ends the chain, a false
+ * return hands the result to the callback added before, and a 404,
  * an unreachable port and a cancelled request all reach onFailure. send adds a callback that puts
  * whatever arrives into a queue, then waits for it.
  */
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void falseHandsTheResultToTheCallbackAddedBefore() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        RequestBuilder<Map> echo = Request.newBuilder(Map.class).setMethod("POST").setBaseUrl(base).setUrl("echo").setBody("{}");
+        RequestBuilder<Map> missing = Request.newBuilder(Map.class).setBaseUrl(base + "/missing");
+        for (String name : new String[]{"A", "B"}) {
+            Callback<Map> callback = new Callback<Map>() {
+                public boolean onResponse(Response<Map> response) { calls.add(name + " response"); return false; }
+                public boolean onFailure(FailureResponse failure) { calls.add(name + " failure"); return false; }
+            };
+            echo.addCallback(callback);
+            missing.addCallback(callback);
+        }
+        NetworkManager.getInstance().enqueue(echo.build());
+        assertEquals("B response", calls.poll(10, TimeUnit.SECONDS));
+        assertEquals("A response", calls.poll(10, TimeUnit.SECONDS));
+        // Enqueued only now, so that calls from the two requests cannot mix.
+        NetworkManager.getInstance().enqueue(missing.build());
+        assertEquals("B failure", calls.poll(10, TimeUnit.SECONDS));
+        assertEquals("A failure", calls.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void failuresReachOnFailure() throws Exception {
         // A request with no method set is sent as GET, as the recorded "GET /missing" shows.
         FailureResponse notFound = (FailureResponse) send(Request.newBuilder(Map.class).setBaseUrl(base + "/missing").build());
